The room's sound button stops matching what the user hears once a room moves between KTV and other types. If a room becomes KTV after the view is ready, pressing the button turns the volume to 0, and later presses can never bring it back. In the other direction, a volume change can mark the sound as on while remote audio is still stopped. The button should work after any type change. Turning sound back on in a KTV room should return to the volume the user had before, and the reported sound state should be the new one.

The sound button has two mechanisms behind it. In the two KTV types, switchSound sets the system volume to 0 or 50 and leaves hasMuteRoomVolume for the volume observer to update. In every other type it stops or resumes all remote audio streams and flips the flag itself. Despite its name, the flag is true while sound is on, because volume >= 10 makes it true. I keep the name, since other files probably read it.

The cause of the trouble is when each side looks at the room type. onViewReady reads ZeusRoom.businessType once and registers the volume observer only if the type is KTV at that moment. switchSound reads the type again on every press. A room's type can probably change while this fragment is alive, and then the two decisions disagree: the button takes the KTV path, but nothing is listening to the volume.

Take a room that is not KTV when the view is ready, with the flag true and the system volume at 80, and let it become LIVE_ROOM_KTV_1_3. The first press calls setSystemVolume(3, 0) and shows the muted toast. No observer exists, so the flag stays true. The second press sees true again, sets 0 again and shows the same toast. The branch that sets 50 is out of reach, and the user has to use the volume keys.

The opposite direction fails differently. After a room leaves a KTV type, the observer registered at view-ready time is still attached. Suppose the user presses the button, so remote audio is stopped and the flag becomes false. One volume change to 60 then runs onVolumeChanged, which sets the flag to true because 60 >= 10. The icon says sound is on while the remote streams are still stopped, and the next press stops them a second time.

A third gap sits between those two. If the user stops remote audio in an ordinary room and the room then becomes KTV, the KTV branch only moves the system volume. Nothing on that path resumes the streams, so raising the volume leaves the other speakers silent. The flag therefore has to depend on both facts: whether remote audio is stopped, and whether the volume is audible.

One option is to register the observer for every room type at view-ready time. That repairs the first example, but not the other two, and it starts volume observation in rooms that never use it. I prefer to register on demand: observeVolumeIfNeeded runs at view-ready time, when the link status becomes LIVING, when the panel opens and when the button is pressed. It registers at most once per view, and only when the current type is one of the two KTV types.

To work out the flag, the fragment keeps three facts: latestVolume, volumeToRestore and isRemoteAudioStopped. isSoundOn combines them. Stopped remote audio always means off. In a KTV room the latest known volume decides, with the same threshold of 10, and if no volume is known yet the existing flag stands. In any other room sound is on unless the button itself lowered the volume earlier and it has not become audible since.

With that rule, the volume of 60 in the second example is stored, but isSoundOn still returns false because isRemoteAudioStopped is true. The icon stays off, and the next press resumes the streams. In the first example the press registers the observer before it decides anything. If the observer delivers 80 straight away, the volume goes to 0 with 80 remembered, the flag becomes false, and the second press sets 80 and makes the flag true.

Restoring the old volume belongs to the same rewrite. Today a KTV user at 80 who mutes and unmutes ends at 50, because 50 is fixed in the call. turnSoundOff now stores the latest audible volume before it sets 0, and turnSoundOn uses it. The value 50 remains the fallback when no audible volume was known, or when the user reached 0 with the volume keys. An observed volume of 10 or more clears the stored value, so an old level cannot come back after the user has chosen another.

switchSound now sets the flag itself once the action is done, in both kinds of room, and does not wait for the observer. This also corrects the report at the end of the method. In a KTV room the event can currently carry the value from before the press, as the comment there admits. Now it carries "2" after turning off and "1" after turning on. The event ids and the last field stay as they are. If the system refuses a volume change, the icon may be wrong until the observer next reports.

The refusal during the user's own music round must stay exact. It applies only in KTV rooms, only when sound is on, and it returns before any volume change, toast of success or event. Turning sound on is still allowed during that round. The toasts also keep their meaning: room_mute_on_success after turning off and room_mute_off_success after turning on.

The view lifecycle needs care. The observer is bound to viewLifecycleOwner, so onDestroyView clears isVolumeObserved, and the next view registers again. It also forgets latestVolume, because nobody updates it without a view. canObserveVolume keeps a call to the public switchSound from asking for viewLifecycleOwner when there is no view. The flag lives in the data source and can outlast the fragment, so onViewReady derives isRemoteAudioStopped from it in ordinary rooms, unless the button-lowered volume explains the false value.

Opening the panel now brings the flag up to date before a new MoreOptionSettingDialog is created, so the first icon already reflects the current room type. I do this before the field is overwritten and leave the icon call out, because updateState passes the flag to the new panel anyway. LiveRoomActivity builds this component lazily with no arguments, so the constructor must stay empty. switchSound keeps its signature.

Tests should pin the transitions, not only the steady states. They should cover an ordinary room that becomes KTV with two presses in a row, and a room that leaves KTV and receives a volume of 60 while remote audio is stopped. They should also cover remote audio stopped before the room becomes KTV, where turning on must call stopAllRemoteAudioStreams(false). The volume cases are 80 restored to 80, 0 reached by hand restored to 50, and the bounds 9 and 10. One last test should check that a refused press sends no event.

@@ -5,6 +5,9 @@
  * rebuilt from a snapshot of room and mic state. Its click listener then sends each action to a
  * sub-dialog or to RoomConsole, ZeusHelper or the data sources. Dialog references live in fields
  * so later callbacks can update or dismiss them, and onDestroy clears them.
+ *
+ * The sound button works on the system volume in KTV rooms and on the remote audio streams in all
+ * other rooms. A room may change its type at any time, so the sound state is derived from both.
  */
 package com.duowan.voice.room.more
 
@@ -81,6 +84,31 @@
         roomCommonVm.muted
     }
 
+    /**
+     * Last volume reported by the observer or set by this fragment; null while none is known for
+     * the current view.
+     */
+    private var latestVolume: Int? = null
+
+    /**
+     * Volume to return to when sound is turned on again. Non-null only after the sound button
+     * lowered the volume, and until an audible volume is seen or the sound is turned on.
+     */
+    private var volumeToRestore: Int? = null
+
+    /**
+     * True after the sound button stopped all remote audio streams, also when the room has become
+     * a KTV room since then.
+     */
+    private var isRemoteAudioStopped = false
+
+    /**
+     * canObserveVolume is true from onViewReady to onDestroyView; isVolumeObserved keeps the
+     * observer from being registered twice for one view.
+     */
+    private var canObserveVolume = false
+    private var isVolumeObserved = false
+
     override fun initData() {
         // Collection runs only while the view lifecycle is alive; each true emission opens a fresh
         // panel, and false emissions are ignored.
@@ -112,16 +140,24 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Only the two KTV types register the volume observer, and only the business type at
-        // view-ready time is checked; for other types hasMuteRoomVolume changes only in
-        // switchSound.
-        if (ZeusRoom.businessType == BusinessType.LIVE_ROOM_KTV_1_3
-            || ZeusRoom.businessType == BusinessType.LIVE_ROOM_KTV_1_7
-        ) {
-            RoomVolumeManager.observeVolume(viewLifecycleOwner, Observer {
-                dispatchVolumeChanged(it)
-            })
-        }
+        // The flag outlives this fragment in the data source. Outside KTV rooms a false flag means
+        // that remote audio is stopped, unless the sound button lowered the volume before.
+        if (!isVolumeControlledRoom() && volumeToRestore == null) {
+            isRemoteAudioStopped = !moreOptionDataSource.hasMuteRoomVolume
+        }
+        canObserveVolume = true
+        observeVolumeIfNeeded()
+    }
+
+    /**
+     * The volume observer ends with the view, so the next view registers its own, and the volume
+     * known so far is dropped because nothing keeps it up to date.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        canObserveVolume = false
+        isVolumeObserved = false
+        latestVolume = null
     }
 
     /**
@@ -136,6 +172,28 @@
         moreOptionSettingDialog = null
         roomSettingDialog = null
         roomModeDialog = null
+    }
+
+    /**
+     * Only in the two KTV types does the sound button work on the system volume.
+     */
+    private fun isVolumeControlledRoom(): Boolean {
+        return ZeusRoom.businessType == BusinessType.LIVE_ROOM_KTV_1_3
+            || ZeusRoom.businessType == BusinessType.LIVE_ROOM_KTV_1_7
+    }
+
+    /**
+     * Registers the volume observer once per view, as soon as the room is found to be a KTV room.
+     * Called wherever the sound state matters, because the type may change after onViewReady.
+     */
+    private fun observeVolumeIfNeeded() {
+        if (!canObserveVolume || isVolumeObserved || !isVolumeControlledRoom()) {
+            return
+        }
+        isVolumeObserved = true
+        RoomVolumeManager.observeVolume(viewLifecycleOwner, Observer {
+            dispatchVolumeChanged(it)
+        })
     }
 
     private fun dispatchVolumeChanged(volume: Int) {
@@ -176,19 +234,25 @@
     }
 
     /**
-     * Only reached through the KTV volume observer. Maps the volume to the flag by threshold:
-     * volume 0 gives false, 50 gives true, and 10 is the smallest value that gives true.
+     * Only reached through the volume observer, which stays attached when the room leaves a KTV
+     * type. The volume is therefore only recorded here, and isSoundOn decides what it means for
+     * the flag. An audible volume makes the remembered one obsolete.
      */
     private fun onVolumeChanged(volume: Int) {
         Logger.info(logTag, "handleVolumeChange $volume.")
 
-        moreOptionDataSource.hasMuteRoomVolume = volume >= 10
-        moreOptionSettingDialog?.updateSoundIcon(moreOptionDataSource.hasMuteRoomVolume)
+        latestVolume = volume
+        if (volume >= MIN_AUDIBLE_VOLUME) {
+            volumeToRestore = null
+        }
+        applySoundState(isSoundOn())
     }
 
     private fun onLinkStatusChanged(linkStatus: LinkStatus?) {
         Logger.info(logTag, "linkStatus=${linkStatus}")
         if (linkStatus == LinkStatus.LIVING) {
+            // The room may have become a KTV room since the view was ready.
+            observeVolumeIfNeeded()
             // Launched in the fragment's lifecycleScope, so the refresh is cancelled if the
             // fragment is destroyed first.
             lifecycleScope.launch {
@@ -199,11 +263,14 @@
 
     /**
      * Builds a new panel on every call and overwrites the field, so only the latest panel receives
-     * updateSoundIcon and setCameraOpen calls. State is read once here and is not refreshed while
-     * the panel stays open.
+     * updateSoundIcon and setCameraOpen calls. Apart from those two, state is read once here and
+     * is not refreshed while the panel stays open.
      */
     private fun showMoreOptionDialog() {
         activity?.let { activity ->
+            // Done before the new panel exists, so that updateState below passes a sound flag that
+            // fits the current room type.
+            syncSoundState()
             moreOptionSettingDialog = MoreOptionSettingDialog()
 
             // Missing room info counts as unlocked, and a null flagLiveData value counts as not
@@ -550,46 +617,95 @@
     }
 
     /**
-     * The flag is true while the observed volume is 10 or more. In KTV rooms this method only sets
-     * the system volume and relies on the volume observer to update the flag and icon. In other
-     * rooms it stops remote audio when the flag is true, resumes it when false, then flips the
-     * flag and refreshes the icon itself.
+     * Stopped remote audio means off in every room. Otherwise the volume decides in KTV rooms, and
+     * the flag is kept while no volume is known. In other rooms the sound is on unless the sound
+     * button lowered the volume while the room was still a KTV room.
+     */
+    private fun isSoundOn(): Boolean {
+        if (isRemoteAudioStopped) {
+            return false
+        }
+        if (!isVolumeControlledRoom()) {
+            return volumeToRestore == null
+        }
+        return latestVolume?.let { it >= MIN_AUDIBLE_VOLUME }
+            ?: moreOptionDataSource.hasMuteRoomVolume
+    }
+
+    /**
+     * Brings the flag in line with the current room type without touching the panel.
+     */
+    private fun syncSoundState() {
+        observeVolumeIfNeeded()
+        moreOptionDataSource.hasMuteRoomVolume = isSoundOn()
+    }
+
+    private fun applySoundState(isOn: Boolean) {
+        moreOptionDataSource.hasMuteRoomVolume = isOn
+        moreOptionSettingDialog?.updateSoundIcon(isOn)
+    }
+
+    private fun setRoomVolume(volume: Int) {
+        latestVolume = volume
+        RoomVolumeManager.setSystemVolume(3, volume)
+    }
+
+    private fun stopRemoteAudio(stop: Boolean) {
+        isRemoteAudioStopped = stop
+        ThunderManager.engine?.stopAllRemoteAudioStreams(stop)
+    }
+
+    private fun turnSoundOff() {
+        if (isVolumeControlledRoom()) {
+            volumeToRestore = latestVolume?.takeIf { it >= MIN_AUDIBLE_VOLUME } ?: DEFAULT_VOLUME
+            setRoomVolume(0)
+        } else {
+            stopRemoteAudio(true)
+        }
+    }
+
+    /**
+     * Undoes whatever silenced the room, even if that happened under another room type. In KTV
+     * rooms an inaudible or unknown volume is raised as well; an audible one is left alone.
+     */
+    private fun turnSoundOn() {
+        val isVolumeControlled = isVolumeControlledRoom()
+        if (isRemoteAudioStopped || !isVolumeControlled) {
+            stopRemoteAudio(false)
+        }
+        val isVolumeAudible = (latestVolume ?: 0) >= MIN_AUDIBLE_VOLUME
+        val previousVolume = volumeToRestore
+        if (previousVolume != null || (isVolumeControlled && !isVolumeAudible)) {
+            setRoomVolume(previousVolume ?: DEFAULT_VOLUME)
+        }
+        volumeToRestore = null
+    }
+
+    /**
+     * The flag is true while the sound is on. It is synced with the current room type first, then
+     * the sound is switched to the opposite state, and the flag and icon are updated right away
+     * in every room type, without waiting for the volume observer.
      */
     fun switchSound() {
+        syncSoundState()
         Logger.info(logTag, "switchSound hasMuteRoomVolume:${moreOptionDataSource.hasMuteRoomVolume}")
-        if (ZeusRoom.businessType == BusinessType.LIVE_ROOM_KTV_1_3
-            || ZeusRoom.businessType == BusinessType.LIVE_ROOM_KTV_1_7
-        ) {
-
-            // During the user's own music round, turning sound off is refused with a toast and
-            // nothing else happens, including the event below.
-            if (musicDataSource.isSelfMusicRoundData().value == true && moreOptionDataSource.hasMuteRoomVolume) {
-                ToastUtil.showToastRes(R.string.room_ktv_cannot_close_sound)
-                return
-            }
-            if (moreOptionDataSource.hasMuteRoomVolume) {
-                // Volume 0 leads the observer to set the flag to false, and volume 50 leads it to
-                // set the flag to true.
-                RoomVolumeManager.setSystemVolume(3, 0)
-                ToastUtil.showToastRes(R.string.room_mute_on_success)
-            } else {
-                RoomVolumeManager.setSystemVolume(3, 50)
-                ToastUtil.showToastRes(R.string.room_mute_off_success)
-            }
+        val turnOn = !moreOptionDataSource.hasMuteRoomVolume
+        // During the user's own music round in a KTV room, turning sound off is refused with a
+        // toast and nothing else happens, including the event below.
+        if (!turnOn && isVolumeControlledRoom() && musicDataSource.isSelfMusicRoundData().value == true) {
+            ToastUtil.showToastRes(R.string.room_ktv_cannot_close_sound)
+            return
+        }
+        if (turnOn) {
+            turnSoundOn()
+            ToastUtil.showToastRes(R.string.room_mute_off_success)
         } else {
-            ThunderManager.engine?.stopAllRemoteAudioStreams(moreOptionDataSource.hasMuteRoomVolume)
-
-            moreOptionDataSource.hasMuteRoomVolume = !moreOptionDataSource.hasMuteRoomVolume
-            moreOptionSettingDialog?.updateSoundIcon(moreOptionDataSource.hasMuteRoomVolume)
-            if (!moreOptionDataSource.hasMuteRoomVolume) {
-                ToastUtil.showToastRes(R.string.room_mute_on_success)
-            } else {
-                ToastUtil.showToastRes(R.string.room_mute_off_success)
-            }
-        }
+            turnSoundOff()
+            ToastUtil.showToastRes(R.string.room_mute_on_success)
+        }
+        applySoundState(turnOn)
         // The event reports the flag value after this call: "1" when true, "2" when false. Its
-        // last field is "1" on mic or as host, else "2" when flagLiveData is true, else "3". In
-        // KTV rooms the flag may not have been updated yet at this point.
+        // last field is "1" on mic or as host, else "2" when flagLiveData is true, else "3".
         ServiceLocator.getService(IWellato::class.java)
             ?.sendEvent(
                 "20701",
@@ -651,4 +767,12 @@
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("20701", "0017")
     }
 
+    private companion object {
+        /** Smallest volume that counts as sound on in a KTV room. */
+        const val MIN_AUDIBLE_VOLUME = 10
+
+        /** Volume used for turning sound on when no earlier audible volume is known. */
+        const val DEFAULT_VOLUME = 50
+    }
+
 }
